Scale text that combines magnitude characters, or puts a number in front of one, is not understood. Captions such as "单位：千亿元", "万亿元" or "单位：10万元" are common in financial tables, but setMultiple leaves the multiple unset and logs it as invalid, parseScale falls back to the caller's default, and GetScale logs an error and returns 1. The result is figures that are off by large factors. These forms should resolve to the scale they name, the same way in all three entry points, and every form that works today should give exactly what it gives now.

The class turns a scale caption into a number in three places: the instance method setMultiple(String) and the static parseScale and GetScale. Each one runs the same backwards loop that strips everything except 十, 百, 千, 万, 亿, digits, '.', '+' and '-'. Each then compares the remainder with a fixed list of whole words, 万, 十万, 百万, 千万, 亿, 十亿, 百亿, 百, 千 and 十. Only when none of those match does it try to read the remainder as a plain number.

Those ten words are the only magnitude forms any of the three methods understand. Take "单位：千亿元". It filters to "千亿", which is not in the list. Integer.parseInt rejects it, and Decimal.parse probably rejects it as well, so setMultiple clears the multiple and logs "set invalid multiple: 千亿". parseScale hits the same wall: new BigDecimal("千亿") throws and the caller's default comes back, which is ONE from the dividend text processor and ZERO from the table tagger. GetScale logs "Invalid Scale: 千亿" and returns 1. "万亿" behaves the same way. So does "单位：10万元", which filters to "10万" and is neither a listed word nor a number. In every case a report in hundreds of millions or trillions is read as being in units, or as unusable.

Adding 千亿 and 万亿 to the list would be the quickest patch, but it would have to go into three separate lists. Those lists have already drifted apart: parseScale checks 十万 last while the other two check it second, and setMultiple stores Integer, Long and BigDecimal values while the statics build BigDecimals. The lasting fix is to compute the value instead of listing it. Every listed word is already the product of its characters: 十万 is 10 × 10000, 百亿 is 100 × 100000000, 十亿 is 10 × 100000000. A rule that multiplies a trailing run of magnitude characters, optionally scaled by a plain number in front, reproduces the whole list and also covers 千亿, 万亿, 十万亿 and 10万.

I plan to move the filtering into one private static helper, filterScaleText. It keeps the backwards walk and its comment about deletions not shifting unvisited characters. A one-line isMagnitudeChar replaces the five-way character test, and isMaybeScale uses it too, so the set of magnitude characters is defined in one place. isMaybeScale's answers do not change, because it tests the same five characters.

The whole-word list itself goes into one resolver, resolveScaleWord, which returns a Number. I keep the list rather than letting the multiplication produce everything, because setMultiple's stored types are visible to callers through getMultiple. 万 through 十亿 must stay Integer, 百亿 must stay Long, and 十, 百, 千 and the empty remainder must stay BigDecimal. Keeping the list in the resolver, with setMultiple's types, preserves that exactly. Only after the list fails does the resolver call parseCompoundScale, which returns a BigDecimal or null.

The two static methods need BigDecimals. getMultipleAsDecimal already holds the right conversion: BigDecimal as is, Double through valueOf, anything else through longValue, null as ONE. I lift that body into a private static toDecimal(Number) and have getMultipleAsDecimal delegate to it, so its documented behaviour is unchanged. For the listed words, toDecimal of Integer 10000 is BigDecimal.valueOf(10000), the same value with the same scale that parseScale and GetScale return now. The empty remainder gives BigDecimal.ONE, which equals the BigDecimal.valueOf(1) they return today.

parseCompoundScale walks back from the end of the filtered text over magnitude characters. If there are none, it returns null and the caller parses a plain number as before, so "1000", "0.01" and "1,000" follow their current paths untouched. Otherwise it multiplies the characters' values in BigDecimal, so long runs such as 十万亿 cannot overflow. If nothing precedes the run, that product is the scale. If something does, the prefix must parse as a BigDecimal, must contain no magnitude character, and must be positive. Any failure gives null, which hands the text back to the existing numeric fallback.

The positive-prefix rule is deliberate. "0万" or "-5万" is not a plausible unit caption. Accepting them would give a scale of zero or a negative scale, and the dividend path in particular would then multiply amounts by zero. Returning null leaves such text exactly as it is handled today. A prefix like "+" or "1.2.3" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Something like "十5万" has a magnitude character inside the prefix and also falls back, because mixing a unit and digits before another unit is not a form I want to guess at.

Order matters in the statics. In parseScale, the "每10股" check reads the original text and only fires when the filtered remainder is "10". That remainder has no trailing magnitude character, so the resolver returns null and control reaches the existing try block with the rule intact. GetScale's invalid-scale logging and its return of 1 also stay, reached only when neither the list nor the compound rule applies. In setMultiple the Integer.parseInt, Decimal.parse and null-with-log chain likewise stays. Its comment about "1000" and "0.01" remains accurate.

Here are concrete values. "单位：千亿元" filters to "千亿". Today it gives null in setMultiple, the default in parseScale and 1 in GetScale. With the new rule all three give 1000 × 100000000 = 100000000000 as a BigDecimal, and isValid becomes true. "单位：10万元" filters to "10万": the prefix 10 times 10000 gives 100000 instead of an invalid result. "1.5万" gives 15000.0, with the prefix's scale of one carried through the multiplication. "单位：万元" still matches the list first and gives Integer 10000 in setMultiple and BigDecimal 10000 from the statics, exactly as now.

Some input changes result, and that is the point. Any filtered text that ends in a magnitude character, is not one of the ten words and has a valid positive prefix (or no prefix) used to fail. Integer.parseInt and new BigDecimal cannot read such text, and Decimal.parse almost certainly cannot either. No text that parses successfully today changes its value.

Callers are fine. SlideBuilder calls getMultiple().doubleValue() after checking isValid, and a BigDecimal multiple supports that. The tagger's isMaybeScale test is unchanged. The dividend and table paths simply get real scales for captions they used to default. XML reading and writing, the mulName and defaultHtmlScale handling and the public signatures are untouched, and the class header and setMultiple comments are updated to describe the compound forms.

Tests should check that every one of the ten listed words gives the same value through all three methods, and the same Number subclass through getMultiple. They should check that "千亿", "万亿", "十万亿" and "10万" give 10^11, 10^12, 10^13 and 100000. They should check that "0万", "-万" and "十5万" keep their current outcomes, that "每10股" still gives ONE from parseScale, and that plain numbers such as "1000" and "0.01" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric scale cell, with its cell type set to Scale in the constructor. The instance
  * keeps a multiple as a Number, set either directly or from text that names a magnitude with
- * Chinese numeral characters. The static parseScale, GetScale and isMaybeScale apply the same text
+ * Chinese numeral characters, including compound forms such as 千亿 or a number before the
+ * characters such as 10万. The static parseScale, GetScale and isMaybeScale apply the same text
  * rules without an instance. The node is written as an m:multiple element with an optional mulName
  * attribute. On reading, mulName and defaultHtmlScale are taken here and every other attribute
  * goes to the superclass.
@@ -66,12 +67,16 @@
 	 * which drops a fraction; null gives ONE, so callers can multiply without a null check.
 	 */
 	public BigDecimal getMultipleAsDecimal() {
-		if (multiple instanceof BigDecimal)
-			return (BigDecimal) multiple;
-		if (multiple instanceof Double)
-			return BigDecimal.valueOf(multiple.doubleValue());
-		if (multiple != null)
-			return BigDecimal.valueOf(multiple.longValue());
+		return toDecimal(multiple);
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof Double)
+			return BigDecimal.valueOf(number.doubleValue());
+		if (number != null)
+			return BigDecimal.valueOf(number.longValue());
 		return BigDecimal.ONE;
 	}
 
@@ -93,42 +98,13 @@
 	 */
 	public void setMultiple(String value) {
 		if (!StringUtils.isEmpty(value)) {
-			// Walks backwards so each deletion cannot shift characters not yet visited, keeping
-			// only the magnitude characters, digits, '.', '+' and '-'; for example "单位：万元" filters
-			// down to "万" and gives 10000.
-			StringBuilder stringBulider = new StringBuilder(value);
-			for (int i = stringBulider.length() - 1; i > -1; i--) {
-				char c = stringBulider.charAt(i);
-				if (c == '十' || c == '百' || c == '千' || c == '万'|| c == '亿'
-						|| c == '.' || c == '+' || c == '-' || Character.isDigit(c))
-					continue;
-				stringBulider.delete(i, i + 1);
-			}
-			value = stringBulider.toString();
-			// Whole-word magnitudes are matched before any numeric parse; the results mix Integer,
-			// Long and BigDecimal, and "百亿" needs a long because it is larger than an int.
-			if ("万".equals(value))
-				this.multiple = 10000;
-			else if ("十万".equals(value))
-				this.multiple = 100000;
-			else if ("百万".equals(value))
-				this.multiple = 1000000;
-			else if ("千万".equals(value))
-				this.multiple = 10000000;
-			else if ("亿".equals(value))
-				this.multiple = 100000000;
-			else if ("十亿".equals(value))
-				this.multiple = 1000000000;
-			else if ("百亿".equals(value))
-				this.multiple = 10000000000L;
-			else if ("百".equals(value))
-				this.multiple = BigDecimal.valueOf(100);
-			else if ("千".equals(value))
-				this.multiple = BigDecimal.valueOf(1000);
-			else if ("十".equals(value))
-				this.multiple = BigDecimal.valueOf(10);
-			else if (value.length() == 0)
-				this.multiple = BigDecimal.ONE;
+			// Keeps only the magnitude characters, digits, '.', '+' and '-'; for example "单位：万元"
+			// filters down to "万" and gives 10000, and "单位：千亿元" filters down to "千亿" and
+			// gives 100000000000. Magnitudes are resolved before any numeric parse.
+			value = filterScaleText(value);
+			Number scaleWord = resolveScaleWord(value);
+			if (scaleWord != null)
+				this.multiple = scaleWord;
 			else {
 				try {
 					// An integer such as "1000" parses here; text such as "0.01" falls through to
@@ -189,45 +165,119 @@
 	}
 	
 	/**
-	 * Uses the same filtering and magnitude table as setMultiple but returns a BigDecimal; empty
-	 * input and an unparsable remainder both give defaultScale.
-	 */
-	public static BigDecimal parseScale(String multiple, BigDecimal defaultScale)
-	{	
-		if (StringUtils.isEmpty(multiple))
-			return defaultScale;
-		 String value  = multiple;
+	 * Keeps only the magnitude characters, digits, '.', '+' and '-' of the text.
+	 */
+	private static String filterScaleText(String value) {
+		// Walks backwards so each deletion cannot shift characters not yet visited.
 		StringBuilder stringBulider = new StringBuilder(value);
 		for (int i = stringBulider.length() - 1; i > -1; i--) {
 			char c = stringBulider.charAt(i);
-			if (c == '十' || c == '百' || c == '千' || c == '万'|| c == '亿'
-					|| c == '.' || c == '+' || c == '-' || Character.isDigit(c))
+			if (isMagnitudeChar(c) || c == '.' || c == '+' || c == '-' || Character.isDigit(c))
 				continue;
 			stringBulider.deleteCharAt(i);
 		}
-		value = stringBulider.toString();
+		return stringBulider.toString();
+	}
+
+	private static boolean isMagnitudeChar(char c) {
+		return c == '十' || c == '百' || c == '千' || c == '万' || c == '亿';
+	}
+
+	private static long magnitudeOf(char c) {
+		switch (c) {
+		case '十':
+			return 10L;
+		case '百':
+			return 100L;
+		case '千':
+			return 1000L;
+		case '万':
+			return 10000L;
+		case '亿':
+			return 100000000L;
+		default:
+			return 1L;
+		}
+	}
+
+	/**
+	 * Resolves text already filtered by filterScaleText. The whole-word magnitudes keep the types
+	 * setMultiple has always stored: Integer from 万 up to 十亿, Long for 百亿 because it is larger
+	 * than an int, and BigDecimal for 十, 百 and 千; empty text gives ONE. Any other text ending in
+	 * magnitude characters goes to parseCompoundScale. Returns null when none of these apply, so
+	 * the caller parses the text as a plain number.
+	 */
+	private static Number resolveScaleWord(String value) {
 		if ("万".equals(value))
-			return BigDecimal.valueOf(10000);
+			return 10000;
+		else if ("十万".equals(value))
+			return 100000;
 		else if ("百万".equals(value))
-			return BigDecimal.valueOf(1000000);
+			return 1000000;
 		else if ("千万".equals(value))
-			return BigDecimal.valueOf(10000000);
+			return 10000000;
 		else if ("亿".equals(value))
-			return BigDecimal.valueOf(100000000);
+			return 100000000;
 		else if ("十亿".equals(value))
-			return BigDecimal.valueOf(1000000000);
+			return 1000000000;
 		else if ("百亿".equals(value))
-			return BigDecimal.valueOf(10000000000L);
+			return 10000000000L;
 		else if ("百".equals(value))
 			return BigDecimal.valueOf(100);
 		else if ("千".equals(value))
 			return BigDecimal.valueOf(1000);
 		else if ("十".equals(value))
 			return BigDecimal.valueOf(10);
-		else if ("十万".equals(value))
-			return BigDecimal.valueOf(100000);
 		else if (value.length() == 0)
-			return BigDecimal.valueOf(1);
+			return BigDecimal.ONE;
+		return parseCompoundScale(value);
+	}
+
+	/**
+	 * Multiplies out a trailing run of magnitude characters, so "千亿" gives 100000000000 and
+	 * "万亿" gives 1000000000000. A positive plain number before the run scales it, so "10万"
+	 * gives 100000. Returns null when the text has no trailing magnitude character, or when the
+	 * part before the run is not a positive number or itself holds a magnitude character.
+	 */
+	private static BigDecimal parseCompoundScale(String value) {
+		int start = value.length();
+		while (start > 0 && isMagnitudeChar(value.charAt(start - 1)))
+			start--;
+		if (start == value.length())
+			return null;
+		BigDecimal scale = BigDecimal.ONE;
+		for (int i = start; i < value.length(); i++)
+			scale = scale.multiply(BigDecimal.valueOf(magnitudeOf(value.charAt(i))));
+		if (start == 0)
+			return scale;
+		String prefix = value.substring(0, start);
+		for (int i = 0; i < prefix.length(); i++) {
+			if (isMagnitudeChar(prefix.charAt(i)))
+				return null;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(prefix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count.signum() <= 0)
+			return null;
+		return count.multiply(scale);
+	}
+
+	/**
+	 * Uses the same filtering and magnitude table as setMultiple but returns a BigDecimal; empty
+	 * input and an unparsable remainder both give defaultScale.
+	 */
+	public static BigDecimal parseScale(String multiple, BigDecimal defaultScale)
+	{	
+		if (StringUtils.isEmpty(multiple))
+			return defaultScale;
+		String value = filterScaleText(multiple);
+		Number scaleWord = resolveScaleWord(value);
+		if (scaleWord != null)
+			return toDecimal(scaleWord);
 		else {
 			try {
 				// Checked against the original text: "每10股" filters to "10", so such text gives
@@ -251,8 +301,7 @@
 			return false;
 		
 		for (int i = multiple.length() - 1; i > -1; i--) {
-			char c = multiple.charAt(i);
-			if (c == '十' || c == '百' || c == '千' || c == '万'|| c == '亿')
+			if (isMagnitudeChar(multiple.charAt(i)))
 			{
 				return true;
 			}
@@ -269,38 +318,10 @@
 	{	
 		if (StringUtils.isEmpty(multiple))
 			return BigDecimal.valueOf(1);
-		 String value  = multiple;
-		StringBuilder stringBulider = new StringBuilder(value);
-		for (int i = stringBulider.length() - 1; i > -1; i--) {
-			char c = stringBulider.charAt(i);
-			if (c == '十' || c == '百' || c == '千' || c == '万'|| c == '亿'
-					|| c == '.' || c == '+' || c == '-' || Character.isDigit(c))
-				continue;
-			stringBulider.deleteCharAt(i);
-		}
-		value = stringBulider.toString();
-		if ("万".equals(value))
-			return BigDecimal.valueOf(10000);
-		else if ("十万".equals(value))
-			return BigDecimal.valueOf(100000);
-		else if ("百万".equals(value))
-			return BigDecimal.valueOf(1000000);
-		else if ("千万".equals(value))
-			return BigDecimal.valueOf(10000000);
-		else if ("亿".equals(value))
-			return BigDecimal.valueOf(100000000);
-		else if ("十亿".equals(value))
-			return BigDecimal.valueOf(1000000000);
-		else if ("百亿".equals(value))
-			return BigDecimal.valueOf(10000000000L);
-		else if ("百".equals(value))
-			return BigDecimal.valueOf(100);
-		else if ("千".equals(value))
-			return BigDecimal.valueOf(1000);
-		else if ("十".equals(value))
-			return BigDecimal.valueOf(10);
-		else if (value.length() == 0)
-			return BigDecimal.valueOf(1);
+		String value = filterScaleText(multiple);
+		Number scaleWord = resolveScaleWord(value);
+		if (scaleWord != null)
+			return toDecimal(scaleWord);
 		else {
 			BigDecimal value2=BigDecimal.valueOf(1);
 			boolean isInvalid = true;
